The start tests for the index only cover the cases where something should happen: the school setting is on, Wi-Fi is connected, the splash photo is current. They would still pass if the app ignored the setting's value, downloaded a release over any network, showed photos past their end time, or never showed another notice after the first. Please cover the opposite cases: setting switched off, a later notice with a different id, no Wi-Fi, and an expired splash photo, after which the index must still open. Every existing check has to stay.

The present tests follow one favourable path. The school has `stuCircleShow` set to true, a notice with id 7 is waiting, release 9.9.9 is published and the Wi-Fi entry is reported as connected. The splash photo test has a picture whose period runs from a minute ago to an hour ahead. Every one of these inputs says yes, so the assertions show that things happen, and say little about what makes them happen.

The setting is the simplest example. With the server value true, `assertTrue(startIndex().stuCircleShow)` passes if the activity reads the login reply, and it passes just as well if the field is simply true by default. If the server then switches the value to false and the index starts again, only an activity that follows the reply gives false. The first test already starts the index a second time, so I can use that start and read its result, which today is thrown away.

The notice has a similar gap. After the second start the test expects no dialog, and its comment explains this by notice 7 not being shown again. An app that remembered only that some notice had once been shown would meet that check too, and the school's next announcement would never appear. With id 8 and the title 放假通知 set before a third start, such an app shows nothing and the wait never succeeds, while an app that remembers ids shows the new title.

I keep that step in the same test, because the order is what matters: 7 shows, 7 stays silent, 8 shows. A separate test would have to repeat the first two starts to say the same thing. The third start also backs up the silence before it, since it shows that a dialog can still come up at that point and that the empty result is not caused by the start work having stopped altogether.

For the release, the only network the test ever reports is a connected Wi-Fi. The comment beside it says the download is expected under that condition, but nothing checks that the condition counts. A version that fetched the file on every start would pass, and would spend a student's mobile data on it. The counterpart is the same kind of release with Wi-Fi reported as disconnected, and `isApkDownloaded` expected to be false once the work has settled.

That case needs its own test, since in the first one the 9.9.9 file is already present by the time anything else could be tried. I also give it another version name, 9.9.8. `UpdateManager` is reached through `getInstance()`, so it is probably one object for the whole process, and I do not want a state or file belonging to 9.9.9 to answer for this release. The size stays 4096 in both the published bytes and the lookup, so that a wrongly downloaded file would be found and would fail the assertion.

The splash photo has a start and an end time, and the current values, `now - 60000` and `now + 3600000`, always contain the present moment. If the end time were ignored, the result would be the same: a drawable 40 wide. With `now - 7200000` and `now - 3600000` the period ended an hour ago. An app that ignores the end shows the 40 wide picture here as well, and the new test fails on it; an app that respects it shows something else or nothing.

I considered checking instead that the expired photo never reaches the disk. That would tie the test to one way of doing it, because the app may just as reasonably save the file and reject it when the splash screen opens. What a user notices is the screen, so I check the screen. For the same reason I do not insist on an empty image view: the condition accepts a null drawable or one of any width other than 40, which leaves room for a default picture. Whether the real screen has one still has to be checked, but the test does not depend on it.

The expired case should also go on to the index. Without a photo the splash screen may well take a different route, and a screen that waited for a picture forever would be worse than one showing an old picture. So the new test advances the looper by the same four seconds as the existing one and expects `IndexActivity` to be the next started component.

A negative check is only worth something if the work had its chance to run. `startIndex()` already moves the clock forward to cover the delayed start work, and the existing no-dialog check calls `Campus.idle()` before it looks. I follow that pattern in both new tests, and call it again after the splash screen opens, since the picture is probably loaded off the main thread. A wait with a condition, as used for positive results, cannot express that something never comes.

Three pieces of setup are now needed twice, so I move them into small helpers. `setWifi` takes a boolean and changes both the detailed state and the coarse state together, so the two can never contradict each other. `awaitNoticeTitle` waits for a showing dialog and returns its title text, which is the same condition and the same view as before. `splashPng` draws the 40 by 60 picture and returns the stream, because the existing test uses its size as well as its bytes.

I leave the four lines that publish a release and describe it for lookup where they are, and write them out again in the test without Wi-Fi. A helper would have to both publish on the server and return a description, and reading the version name and size in the test itself makes it clear why 9.9.8 and 4096 are there. The existing assertions keep their expected values: the setting is true on the first start, the title is 开学通知, the second start shows no dialog, and the current photo is 40 wide.

The opening comment counts the tests and calls the photo one the second, which stops being true once another test sits in between, so it has to describe the new cases too. What I want pinned down is a set of pairs: setting on and off, notice seen and new, Wi-Fi and none, photo current and expired. Each half guards the other, because an app that did nothing at all would satisfy most of the negative cases and fail the positive ones. If one of the new expectations does not hold, that is probably a fault in the app worth looking at, not a reason to soften the test.

@@ -2,13 +2,16 @@
  * Tests what IndexActivity does after it starts, with a school setting, a home dialog, a new
  * release and a splash photo set up on the server. startIndex logs in, opens the index and
  * advances the main looper one second so the delayed start work runs. The first test checks the
- * school setting, a notice dialog that shows once across two starts, and the release file
- * downloaded while on Wi-Fi. The second test checks that a splash photo saved on one start is
- * shown by SplashActivity on the next, which then moves on to the index.
+ * school setting on and then off, a notice dialog that shows once until one with another id
+ * follows, and the release file downloaded while on Wi-Fi. Another test checks that the file is
+ * not downloaded without Wi-Fi. The splash photo tests check that a photo saved on one start is
+ * shown by SplashActivity on the next, that a photo whose time is over is not, and that the index
+ * follows either way.
  */
 package com.belvaza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,41 @@
         return index;
     }
 
+    /** Reports Wi-Fi as connected, under which a download is expected, or as disconnected. */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Waits until a dialog is showing and returns its title. */
+    private static String awaitNoticeTitle() throws Exception {
+        Campus.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_title);
+        return title.getText().toString();
+    }
+
+    /** Draws a plain splash photo, 40 by 60 pixels, as a PNG. */
+    private static ByteArrayOutputStream splashPng() {
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF2E7D32);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
     @Test
     public void indexStartShowsTheSchoolsNoticeOnceAndFetchesTheNewRelease() throws Exception {
         campus.server.school().set("stuCircleShow", true);
         campus.server.home().setDialog(7, "开学通知", "9月1日报到", null);
         // The release file is 4096 bytes, the size the download check below looks for.
         campus.server.publishVersion(9999, "9.9.9", "新版本", false, new byte[4096]);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network, under which the download is expected.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         // the school's settings reach the app through the login reply
         assertTrue(startIndex().stuCircleShow);
-        Campus.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_title);
-        assertEquals("开学通知", title.getText().toString());
+        assertEquals("开学通知", awaitNoticeTitle());
         // An UpdaterResult with the release's name and size lets isApkDownloaded look for the
         // matching file.
         UpdaterResult release = new UpdaterResult();
@@ -92,19 +115,36 @@
         // reset clears the shadow's dialog record, so any dialog after the second start would be
         // new; finding none shows that notice 7 is not shown again.
         ShadowDialog.reset();
+        // The school switches its setting off in between, and the new login brings that too.
+        campus.server.school().set("stuCircleShow", false);
+        assertFalse(startIndex().stuCircleShow);
+        Campus.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // A notice with another id has not been seen yet, so it shows.
+        campus.server.home().setDialog(8, "放假通知", "10月1日放假", null);
+        startIndex();
+        assertEquals("放假通知", awaitNoticeTitle());
+    }
+
+    @Test
+    public void withoutWifiTheNewReleaseIsNotFetched() throws Exception {
+        // A version name of its own, so that no file of another test can count here.
+        campus.server.publishVersion(9999, "9.9.8", "新版本", false, new byte[4096]);
+        setWifi(false);
         startIndex();
         Campus.idle();
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        UpdaterResult release = new UpdaterResult();
+        release.setAppVersionName("9.9.8");
+        release.setFileSize(4096);
+        assertFalse(UpdateManager.getInstance().isApkDownloaded(release));
     }
 
     @Test
     public void theSplashPhotoOfTheSchoolShowsOnTheNextStart() throws Exception {
         // The 40 by 60 PNG's width is checked on the splash screen, and its byte count against the
         // saved file.
-        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF2E7D32);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream png = splashPng();
         long now = System.currentTimeMillis();
         // The photo is valid from a minute ago until an hour from now, so it is current when the
         // index starts.
@@ -127,4 +167,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(IndexActivity.class.getName(), Campus.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aSplashPhotoWhoseTimeIsOverDoesNotShow() throws Exception {
+        long now = System.currentTimeMillis();
+        // The photo was valid from two hours ago until one hour ago.
+        campus.server.home().addSplashPhoto(0, now - 7200000, now - 3600000, splashPng().toByteArray());
+        startIndex();
+        Campus.idle();
+
+        campus.pref.setFirstEnter(false);
+        SplashActivity splash = Campus.open(SplashActivity.class, new Intent());
+        Campus.idle();
+        ImageView image = (ImageView) splash.findViewById(R.id.splash_image);
+        // Whatever else the screen may show, it is not the photo, which is 40 wide.
+        assertTrue(image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() != 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(IndexActivity.class.getName(), Campus.nextStarted(splash).getComponent().getClassName());
+    }
 }
